Downloading a modem software image gives the caller no sign of life. The call suspends until everything is done, so a screen that starts a download can show only "busy" or "finished", and on a slow link a large image looks the same as a hang.

Callers should optionally be able to follow a download as a percentage, both when forcing it and when fetching only a missing file. Completion must be reported only once the image is stored. If the server announces no size, completion alone is reported. Existing calls must behave as they do today.

Today `download` takes only a `Model` and does its work inside `withContext(Dispatchers.IO)`. The body comes in through a single `readBytes()` call on the connection's input stream, and the resulting array is then written to the file. Between the start of that read and the return of the function, nothing reaches the caller. `downloadIfMissing` has the same limit, because it either returns early or delegates to `download(model)`.

The need follows from who calls this. The settings screen starts `downloader.download(model)` from a preference, and the backend synchronisation task calls `downloadIfMissing(model)` for the models. A preference summary is a natural place for a percentage, while the synchronisation task probably has no use for one. So progress has to be optional. I add an `onProgress` function parameter with an empty default to both functions, and the present one-argument Kotlin calls still compile and simply ignore progress.

`readBytes()` has no hook, so the read has to become an explicit loop. One alternative is to stream each chunk straight into the file and count bytes there. I reject that because the comment above the read states that the whole body is in memory before the file is opened, so that a failed read leaves no partial file. The loop therefore collects into a `ByteArrayOutputStream` and returns a `ByteArray`, and the write below it stays as it is. Another alternative is to let the caller poll the file's size, but the file is not opened until the read is over, so polling would show nothing useful.

I pass a whole percentage rather than raw byte counts. With raw counts, every caller would have to handle a missing total and do its own division, and it would be called once per chunk. With a percentage, I can call back only when the value rises, which limits a download to at most 101 calls, from 0 to 100. That matters if the receiver posts each value to the main thread.

The value 100 needs care. When the last byte has been read, the file does not exist yet in its new form, and the write can still fail. If the loop reported 100, a caller could announce success and then receive an exception. So the loop caps its value at 99, and `download` reports 100 after the `try`/`catch` around the write. Placing that call outside the `try` also means that an exception thrown by the callback at 100 does not trigger `file.delete()` on a good file.

Take a body of 20000 bytes with an announced length of 20000, arriving in reads of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until the function returns. Under the new lines it receives 40, then 81, then 99, and finally 100 once the file is written. If the same body comes without a length, `contentLength` is -1, the loop reports nothing, and the caller receives only 100. I prefer that to inventing an estimate.

The multiplication needs `Long`. For an image of 50000000 bytes, the halfway point multiplied by 100 is 2500000000, which does not fit in an `Int`; with `100L` the result is 50 as expected. An announced length of 0 must not reach the division, so the check is `totalBytes > 0`. The callback runs on the IO dispatcher, and I say so in the comment, because a caller that touches views has to switch threads itself. If the callback throws during the read, the exception leaves through the existing `finally`, which disconnects, and the file has not been opened yet.

A test should serve a body of known length and check that the values rise strictly, that 100 comes last, and that the file already holds the full body when 100 arrives. A second case without a length should see exactly one call, with 100. A third should make the write fail and check that 100 never appears. For `downloadIfMissing` with the file already present, the callback should not be called at all, since no download takes place.

@@ -9,8 +9,10 @@
 import com.brinera.mobileinstaller.log.L
 import com.brinera.mobileinstaller.vendor.Version
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,13 +20,16 @@
 import kotlinx.coroutines.withContext
 
 class ModemUpdateFilesService(private val backendUrlString: String, private val localStoragePath: String) {
-    suspend fun downloadIfMissing(model: Model) {
+    // onProgress is not called when the file is already there.
+    suspend fun downloadIfMissing(model: Model, onProgress: (percent: Int) -> Unit = {}) {
         if(doesModelFileExists(model))
             return
-        download(model)
+        download(model, onProgress)
     }
 
-    suspend fun download(model: Model) {
+    // onProgress receives rising percentages on the IO dispatcher. 100 means that the file is
+    // stored; it is the only value reported when the server sends no length.
+    suspend fun download(model: Model, onProgress: (percent: Int) -> Unit = {}) {
         withContext(Dispatchers.IO) {
             val formattedVersion = model.version.string.split(".").joinToString("_")
             // trimEnd keeps a trailing slash on the backend URL from doubling the separator.
@@ -43,7 +48,7 @@
             // The whole body is read into memory before the file is opened, so a failed read never
             // leaves a partial file.
             val bytes = try {
-                connection.inputStream.use { it.readBytes() }
+                connection.inputStream.use { readReportingProgress(it, connection.contentLength, onProgress) }
             } finally {
                 connection.disconnect()
             }
@@ -54,7 +59,30 @@
                 file.delete()
                 throw e
             }
+            // Outside the try, so a failing callback does not delete the stored file.
+            onProgress(100)
         }
+    }
+
+    // Reads the stream to its end. totalBytes is -1 when the server sends no length.
+    private fun readReportingProgress(input: InputStream, totalBytes: Int, onProgress: (percent: Int) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (totalBytes > 0) {
+                // Stops at 99 because the file is not written yet.
+                val percent = (output.size() * 100L / totalBytes).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     fun getSoftwareFileByModel(model: Model): File? {
